When an image upload fails while a post is being published, the observer gets the failure status, but the run does not end there. No completion follows, and the rest of the sequence can carry on and still send the post the user was just told had failed. Subscribing again to the same task is also unreliable, because it inherits the failed state and old progress.

An upload failure should be final: one failure status, then completion, with no post and no further statuses. An upload failing after the post request is on its way should not be reported. A new subscription should start clean.

The first pass over the images treats failure as a hint more than an end. In the upload callback, `onFailure` emits a status of -1, with the network message when `errorCode` is 0, and then sets `cancel = true`. It never calls `onCompleted`. An observer that hides its progress view on completion is left waiting, and one that reacts to the -1 has no promise that it is the last word.

The `cancel` flag is also weaker than its name. It stops further iterations of the loop and keeps `uploadVideo` from starting, and that is all. The `ImageUploader` pass after the first pass checks only that `images` is non-null and non-empty, so it starts whatever happened before. `postTwitter` takes the plain subscriber and has no notion of a failed run. As far as I follow the flow, a run without a video posts as soon as that second pass finishes, so a failure can be followed by a published post.

The slot with neither an upload path nor an edited file, and which is not the video, shows this most plainly. Take three images where the second is such a slot. Today the code emits -1, calls `onCompleted` and returns from the method. Back in `call`, the test `images != null && images.size()>0` is true, since 3 is greater than 0, so a whole upload pass begins for a run that has already completed.

With the new lines the same input goes through `failUpload`, which sets `uploadFailed`, passes on the -1 and completes. The condition in `call` then starts with `!subscriber.uploadFailed`, which is false, so the second pass never begins. The observer sees the same status and the same completion as before, but nothing carries on behind it.

The second example is a failure that arrives later with `errorCode` 0. Today the observer receives -1 with the message, no completion, and `cancel` becomes true while the second pass may already be under way. Under the new lines it receives the same status and text followed by completion. That pass cannot be recalled, but when the flow reaches `postTwitter`, the check at its top returns before any request is made. Whatever the pass did manage to upload is probably still useful to a second attempt.

Making the existing field `cancel` block posting too would be the smallest step, but it would break retries. The field is cleared only in the constructor, so after one failure every later subscription on the same task would be dead from the start. Clearing it at subscription time is not enough either: a late failure from the first run would then mark the second as failed. The state belongs to the run, so I give each subscription its own `PublishRun`.

`PublishRun` extends RxJava's `SerializedSubscriber`, a class from a library already in use here. It passes events on one at a time and drops anything that arrives after a terminal event. That gives the silence I want after a failure without guarding every `onNext` by hand, and because it is still a subscriber, the existing calls on `subscriber` inside `call` keep their form. Only the methods that need to know about the run take the narrower type.

Finality needs one exception. The first pass and the `ImageUploader` pass overlap, so an upload from the first pass can still fail after the post request has gone out. Ending the run with -1 then would tell the user that a post failed when it may well succeed. So `postTwitter` sets `posting`, and `failUpload` does nothing once that is true. The outcome of the request itself then decides how the run ends.

Both flags are written under `MUTEX`. `failUpload` takes the lock itself, while `postTwitter` relies on being called with it held. I believe both of its callers already do that, and the comment there records the requirement. Either the failure wins and no post is sent, or the post wins and the failure is ignored. `uploadFailed` is volatile as well, because the loop, `call` and `uploadVideo` read it without the lock.

Starting clean also concerns the counters. `uploadedImages.set(0)` runs once, when the observable is built, not when somebody subscribes. With four images of which three already have an upload path, the loop brings the count to 3 on the first subscription. If the fourth never succeeds, the second subscription takes it from 3 to 6 for a list of four, and a fraction based on that is nonsense. Moving the reset into `call` makes the second subscription reach 3 again.

`videoUploadPercentage` has the same problem, so `uploadVideo` sets it to 0.0 before building the helper; otherwise a second video upload would probably stay quiet until it passed the old mark. Both counters remain fields of the task. A straggler from a failed run can therefore still bump the count of a run started in the meantime. That costs a progress figure slightly ahead of the truth, never a wrong post or a wrong failure, and I accept it to keep the change contained.

The two upload callbacks in the first pass, one for the video thumbnail and one for an edited image, do the same work and differ only in where the bitmap comes from. Teaching both about the new failure rule invites them to drift apart. I let the branches choose `bm` and leave one upload call below them. An edited file still takes precedence, a video slot without one still uses the thumbnail, and a missing thumbnail still falls back to `processNoCoverVideo`. A bitmap that cannot be decoded is still skipped silently in this pass.

Callers should need no changes. They build the task through the factory, set images and text, and subscribe with a `PublishObserver`; none of those signatures move. What they notice is that a failed upload now also completes, that several failing images produce one -1 instead of several, and that nothing is posted afterwards. Any screen that treats completion alone as success would have to look at the status first, though that already applies to the slot that cannot be uploaded, which completes today.

Tests should pin down the order of events. A failed image upload should give exactly one failure status, then completion, and no post request, also when the second pass finishes later. A non-video slot without an edited file should not start the second pass at all. A failure delivered after the post request has gone out should leave the result to that request. Finally, subscribing twice to one task, with the first attempt failing, should let the second publish normally and count its images from zero.

@@ -41,6 +41,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.SerializedSubscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -102,11 +103,6 @@
     private List<RelevantWork> relevantWorks = new ArrayList<>();
     private UniVideoPublishHelper videoPublishHelper;
     /**
-     * Set when a first-pass image upload fails; it stops further iterations of the check loop and
-     * keeps uploadVideo from starting.
-     */
-    private boolean cancel;
-    /**
      * Only ever 0.0 or 1.0, as set by setVideoStuff, and used as a multiplier: 1.0 shrinks image
      * progress to 10%, while 0.0 leaves it at 100%.
      */
@@ -132,7 +128,6 @@
      */
     public PublishTask(){
         mVideoIndex = -1;
-        cancel      = false;
         isVideoExist= 0.0;
         videoUploadPercentage = 0.0;
         mVideoUniqueId = "";
@@ -146,17 +141,19 @@
      */
     private void PublishTask(Context context){
         this.applicationContext = context.getApplicationContext();
-        uploadedImages.set(0);
         publishObservable = Observable.create(
                 new Observable.OnSubscribe<PublishStatusData>() {
                     @Override
-                    public void call(final Subscriber<? super PublishStatusData> subscriber) {
+                    public void call(final Subscriber<? super PublishStatusData> target) {
+                        // Every subscription is a run of its own and counts its images from zero.
+                        uploadedImages.set(0);
+                        final PublishRun subscriber = new PublishRun(target);
 
                         // Its upload callbacks report progress on their own, alongside the
                         // ImageUploader pass that follows.
                         checkImageDatasAndUpload(subscriber);
                         /*upload images*/
-                        if(images != null && images.size()>0) {
+                        if(!subscriber.uploadFailed && images != null && images.size()>0) {
                             ImageUploader uploader = new ImageUploader(
                                     applicationContext);
                             // The results arrive in onNext below, and each one carries the index
@@ -298,63 +295,60 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The subscriber as seen by one run. Statuses are passed on one at a time and dropped once the
+     * run has completed, so late callbacks of a failed run stay silent.
+     */
+    private class PublishRun extends SerializedSubscriber<PublishStatusData> {
+        private volatile boolean uploadFailed = false;
+        /**
+         * Set, under MUTEX, once the post request is about to be sent.
+         */
+        private boolean posting = false;
+
+        PublishRun(Subscriber<? super PublishStatusData> target) {
+            super(target);
+        }
+
+        /**
+         * Ends the run with the given failure status. Does nothing once the post is on its way,
+         * since its result then decides how the run ends.
+         */
+        void failUpload(PublishStatusData status) {
+            synchronized (MUTEX) {
+                if (!posting && !uploadFailed) {
+                    uploadFailed = true;
+                    onNext(status);
+                    onCompleted();
+                }
+            }
+        }
+    }
+
     /* check if there is an EditedImageData with no imagePathUpload,and upload it */
-    private void checkImageDatasAndUpload(final Subscriber<? super PublishStatusData> subscriber){
-        // images must be set to a non-null list before subscribing; cancel is checked only between
-        // iterations.
-        for (int i = 0; i < images.size()&&(!cancel); i++) {
+    private void checkImageDatasAndUpload(final PublishRun subscriber){
+        // images must be set to a non-null list before subscribing; a failed upload is noticed
+        // only between iterations.
+        for (int i = 0; i < images.size()&&(!subscriber.uploadFailed); i++) {
             final EditedImageData imageData = images.get(i);
             // Entries that already have an upload path are counted but emit no status.
             if (!TextUtils.isEmpty(imageData.imagePathUpload)) {
                 /*已经上传过*/
                 uploadedImages.addAndGet(1);
-            } else if (TextUtils.isEmpty(imageData.imagePathEdited)) {
-                /*编辑后文件未缓存，本地获取后上传*/
-                // video is valid
-                if(i==mVideoIndex){
-                    Bitmap bm = ThumbnailUtils
+            } else {
+                Bitmap bm;
+                if (!TextUtils.isEmpty(imageData.imagePathEdited)) {
+                    // If decoding yields null, this entry gets no upload from this pass and no
+                    // status is emitted for it here.
+                    bm = BitmapUtil.getBitmapFromPath(applicationContext,
+                            imageData.imagePathEdited, null);
+                }
+                else if(i==mVideoIndex){
+                    /*编辑后文件未缓存，本地获取后上传*/
+                    // video is valid
+                    bm = ThumbnailUtils
                             .createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND);//用缩略图作为视频封面
-                    if (bm != null) {
-                        PublishApi.imageUploadDynamic(bm, new UICallback<UploadImageData>() {
-                            @Override
-                            public void onSuccess(UploadImageData response) {
-                                imageData.imagePathUpload = response.getResult().getPath();
-                                imageData.imageLinkUpload = response.getResult().getLink();
-                                // The contains check keeps indexOf from returning -1; only the
-                                // entry at position 0 sets the cover size.
-                                if(images.contains(imageData)) {
-                                    int index = images.indexOf(imageData);
-                                    if (index == 0) {//第一张图片为封面
-                                        coverWidth = response.getResult().getW();
-                                        coverHeight = response.getResult().getH();
-                                    }
-                                }
-                                cache.put(UPLOADED_IMAGE_KEY, images);
-
-                                synchronized (MUTEX) {
-                                    subscriber
-                                            .onNext(new PublishStatusData(
-                                                    updatePercentage(),
-                                                    false));
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                // errorCode 0 gets the network hint message and any other code
-                                // gets no message; either way, cancel stops later loop iterations
-                                // and the video upload.
-                                if(errorCode==0)
-                                    subscriber.onNext(new PublishStatusData(-1, true).setMsg("发表失败了，请检查网络状态。"));
-                                else
-                                    subscriber.onNext(new PublishStatusData(-1, true));
-
-                                cancel = true;
-                            }
-                        });
-                    }
-                    else {
+                    if (bm == null) {
                         //no thumb for video
                         processNoCoverVideo(imageData);
                         cache.put(UPLOADED_IMAGE_KEY, images);
@@ -370,16 +364,9 @@
                 else {
                     // A non-video slot with no edited file cannot be uploaded, so the run is
                     // marked failed and completed at once.
-                    subscriber.onNext(new PublishStatusData(-1, true));
-                    subscriber.onCompleted();
+                    subscriber.failUpload(new PublishStatusData(-1, true));
                     return;
                 }
-            }
-            else {
-                // If decoding yields null, this entry gets no upload from this pass and no status
-                // is emitted for it here.
-                Bitmap bm = BitmapUtil.getBitmapFromPath(applicationContext,
-                        imageData.imagePathEdited, null);
                 if (bm != null) {
                     PublishApi.imageUploadDynamic(bm, new UICallback<UploadImageData>() {
                         @Override
@@ -406,12 +393,13 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            // errorCode 0 gets the network hint message and any other code gets
+                            // no message; either way the run ends, unless the post is already
+                            // on its way.
                             if(errorCode==0)
-                                subscriber.onNext(new PublishStatusData(-1, true).setMsg("发表失败了，请检查网络状态。"));
+                                subscriber.failUpload(new PublishStatusData(-1, true).setMsg("发表失败了，请检查网络状态。"));
                             else
-                                subscriber.onNext(new PublishStatusData(-1, true));
-
-                            cancel = true;
+                                subscriber.failUpload(new PublishStatusData(-1, true));
                         }
                     });
 
@@ -429,11 +417,12 @@
                 * (1 - isVideoExist* VIDEO_PERCENTAGE);
     }
 
-    private void uploadVideo(final Subscriber<? super PublishStatusData> subscriber)
+    private void uploadVideo(final PublishRun subscriber)
     {
-        // After a first-pass failure has set cancel, no video upload starts and no status follows
-        // from here.
-        if(!cancel) {
+        // After a first-pass failure has ended the run, no video upload starts and no status
+        // follows from here.
+        if(!subscriber.uploadFailed) {
+            videoUploadPercentage = 0.0;
             videoPublishHelper = new UniVideoPublishHelper(applicationContext,video.path,new UniVideoPublishHelper.UploadVideoSuccessCallBack() {
                 @Override
                 public void uploadVideosuccessCallBack(String uniqueId) {
@@ -484,7 +473,14 @@
     }
 
     // 发表说说
-    private void postTwitter(final Subscriber<? super PublishStatusData> subscriber) {
+    private void postTwitter(final PublishRun subscriber) {
+        // Must be called with MUTEX held, so that an upload failure either prevents the post or
+        // comes too late to be reported.
+        if (subscriber.uploadFailed) {
+            return;
+        }
+        subscriber.posting = true;
+
         // Rebuilds the post items from images in order: the video slot becomes a type 2 entry with
         // the unique id and the cover path, and each other uploaded image becomes a type 1 entry
         // with its link.
